The player name records only work in one direction: a UUID can be turned into a name, but there is no way to find a player's UUID from a name. Board commands that take a player name need that, including for players who are offline. The records can also go stale. When a name passes from one account to another, the old account keeps the name, so two board rows can show the same name. I want a case-insensitive name-to-UUID lookup that is reliable, and a recorded name that belongs to one player at a time.

Today the class keeps a map from UUID to the last name seen for that UUID. `touch` writes into the map and marks the data dirty only when the stored value changes. `resolve` tries sources in a fixed order: the online player, then the recorded map, then the server's profile cache, and otherwise returns null. The board manager calls `resolve` to fill rows that have no name. The join handler calls `touch` with the joining player's profile name. Nothing goes the other way, so any feature that starts from a typed name cannot use this data.

There is a second weakness in `touch`. It only ever writes the entry for the player who is joining. Say account A was "Alex", later renamed to "Alexa", and has not joined since. Account B then takes "Alex" and joins. The map now holds {a: "Alex", b: "Alex"}. While A stays offline, `resolve(a)` returns the recorded "Alex", which is the same text as B's row. A reverse lookup built on this map would also have two candidates with no way to pick one. Mojang names are unique at any one moment, so the newest claim is the true one. The right fix is for `touch` to drop the name from every other UUID when it records a new or changed name.

For the reverse direction I want a public static method that mirrors `resolve`: online player first, then recorded names, then the profile cache, then null. `PlayerList.getPlayerByName` already matches case-insensitively. `GameProfileCache.get(String)` is the name-keyed sibling of the `get(UUID)` call the file already makes, and it returns an Optional profile, so mapping with `GameProfile::getId` matches the existing style. A blank or null name returns null straight away. I could keep a second map from lowercased name to UUID. But it would have to stay consistent through load, touch and the removals, and the map is small (one entry per player who ever joined), so a linear scan in a private helper is simpler and cannot drift.

The scan has to handle duplicates that already sit in saved data from before this change. Without timestamps there is no way to tell which entry is newer, and the order of a HashMap's entries is arbitrary. So when the recorded names match more than one UUID, the helper reports no match and lets the lookup fall through to the profile cache, which tracks current names. Once each of those players joins again, `touch` cleans the map and the ambiguity goes away. The stored format stays exactly the same: the same list of compounds with "id" and "name".

The change in `touch` is ordered with care. The map's `put` still decides whether anything changed. If the old value equals the new name, it returns early and nothing is dirtied, as before. Otherwise it calls `removeIf` on the entry set to drop entries whose key is not this id and whose value equals the name ignoring case. Then it marks the data dirty. A rename that only changes case, such as "steve" to "Steve", counts as a change and still never removes the player's own entry, because of the key check.

One behaviour callers will notice: after another account claims a name, `resolve` for the previous holder no longer returns the stale recorded name. It falls through to the profile cache, which gives the newer name if the cache has one, and otherwise null. The board manager already handles a null name the same way it handles one it could not resolve, so this seems acceptable and is clearly better than showing a duplicate. The class comment and the `touch` comment need updating to describe the new behaviour.

Worked through with the example above: under the present lines, after B joins, the map is {a: "Alex", b: "Alex"} and `resolve(a)` gives "Alex". Under the new lines, B's join leaves {b: "Alex"} and `resolve(a)` asks the profile cache. With both offline, the new lookup for "alex" returns b from the records. For a name that nobody recorded, such as "Notch", it goes to the profile cache and returns that profile's id if the cache has one, else null.

Tests should pin down four things. A repeated `touch` with the same name leaves the data clean. A new holder of a name removes the old holder's entry and not its own. The lookup ignores case and prefers an online player over the records. Two recorded entries that share a name give no recorded match.

@@ -15,7 +15,10 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Last known name of every player who joined, kept with the world for board rows. */
+/**
+ * Last known name of every player who joined, kept with the world for board rows and for
+ * finding a player's id from a typed name. A recorded name belongs to one player at a time.
+ */
 public class PlayerNames extends SavedData {
 
     private final Map<UUID, String> names = new HashMap<>();
@@ -30,10 +33,15 @@
                 "leaderboards_names");
     }
 
-    /** Records the player's current name; only a new or changed name marks the data dirty. */
+    /**
+     * Records the player's current name and forgets it, ignoring case, for any other player who
+     * held it before; only a new or changed name marks the data dirty.
+     */
     public static void touch(MinecraftServer server, UUID id, String name) {
         PlayerNames data = get(server);
-        if (!name.equals(data.names.put(id, name))) data.setDirty();
+        if (name.equals(data.names.put(id, name))) return;
+        data.names.entrySet().removeIf(e -> !e.getKey().equals(id) && e.getValue().equalsIgnoreCase(name));
+        data.setDirty();
     }
 
     /** The online player's name, else the recorded one, else the profile cache's, else null. */
@@ -45,6 +53,20 @@
         if (known != null) return known;
         if (server.getProfileCache() == null) return null;
         return server.getProfileCache().get(id).map(GameProfile::getName).orElse(null);
+    }
+
+    /**
+     * The id of the player going by this name, ignoring case: an online player first, else a
+     * single recorded match, else the profile cache's, else null.
+     */
+    public static UUID findId(MinecraftServer server, String name) {
+        if (name == null || name.isBlank()) return null;
+        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+        if (online != null) return online.getUUID();
+        UUID known = get(server).idOf(name);
+        if (known != null) return known;
+        if (server.getProfileCache() == null) return null;
+        return server.getProfileCache().get(name).map(GameProfile::getId).orElse(null);
     }
 
     @Override
@@ -69,4 +91,15 @@
         }
         return data;
     }
+
+    /** The recorded id for this name, ignoring case; null when none or more than one match. */
+    private UUID idOf(String name) {
+        UUID found = null;
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            if (!e.getValue().equalsIgnoreCase(name)) continue;
+            if (found != null) return null;
+            found = e.getKey();
+        }
+        return found;
+    }
 }
